A field whose value is a ByteBuffer has no binary support when it is encoded: it ends up at the fallback encoder, even though a byte array holding the same data is written as a length-delimited field. Buffers, including direct and read-only ones, should encode their remaining bytes just as an equal byte array would, and leave the caller's buffer unchanged. An encoder registered for a buffer's class should still win.

The dispatch in putValue ends with zzai, then enums, and then hands whatever is left to OooO0Oo through OooOO0O. A ByteBuffer matches none of the earlier kinds, so it arrives at that last call and is treated as an unknown object. The fallback probably rejects it, or at best describes it as a message, and neither gives the caller a bytes field. The class comment already says that byte arrays become length-delimited fields, so binary content is supported in one form and not in the other. Today a caller has to copy the buffer into an array first.

I put the new case directly before the fallback call rather than next to the byte array handling. Registered object and value encoders are consulted before zzai and enums, so anyone who has registered an encoder for a concrete buffer class keeps the result they have now. The only values whose outcome changes are buffers that would otherwise reach the fallback. A fallback that deliberately handles buffers would stop receiving them, which I accept because writing the bytes is the natural meaning of such a value.

The subtle part is reading the buffer. Nested messages are encoded twice, first into a counting stream and then for real. If the first pass consumed the buffer, the second would find nothing left and the length prefix would be wrong. Reading through duplicate() gives an independent position and limit, so both passes see the same bytes and the caller's buffer does not move. Copying everything into a fresh array would also work, but it would allocate the full size on each pass. When the duplicate exposes its array I write that range directly, adding arrayOffset() to the position so slices come out right. Direct and read-only buffers expose no array, so they go through a chunk of at most 4096 bytes.

Take field number 3 and a buffer wrapping the bytes 10, 20, 30. Under the present lines it goes to OooO0Oo. Under the new ones the tag is (3 << 3) | 2, or 26, then the length 3, then the bytes: 1A 03 0A 14 1E. With the position moved to 1, only what remains is written, giving 1A 02 14 1E. A buffer with nothing remaining writes neither tag nor length, so it looks like an absent field. A direct buffer with 10000 bytes remaining goes out in pieces of 4096, 4096 and 1808 under a single prefix.

Tests should compare heap, sliced, direct and read-only buffers with the expected bytes, and check that position and limit are unchanged afterwards. One case should place a buffer inside a nested message, since that exercises both passes; it also confirms that the counting stream counts ranged writes correctly, which still has to be checked. Another should register an encoder for the concrete buffer class and confirm that it is used. The class comment also needs to mention buffers, because its account of the dispatch order would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * object encoders call back into. putValue dispatches on the value's runtime type. Strings and
  * byte arrays become length-delimited fields, and numbers and booleans go to the double, float,
  * int and long writers. Collections repeat the field, maps become key/value sub-messages, and
- * other objects go to a registered object or value encoder, then zzai or enum handling, then the
+ * other objects go to a registered object or value encoder, then zzai, enum or ByteBuffer
+ * handling (a buffer's remaining bytes become a length-delimited field), then the
  * fallback encoder. Each field's number and integer style come from the OooO0O0 property on its
  * FieldDescriptor. Nested messages are encoded twice, first into a counting stream to learn their
  * length, by temporarily swapping the shared stream field.
@@ -207,6 +208,11 @@
     }
     if (value instanceof Enum) {
       OooO0o(field, ((Enum<?>) value).ordinal());
+      return this;
+    }
+    // Checked after the registered encoders, so one registered for a concrete buffer class wins.
+    if (value instanceof ByteBuffer) {
+      writeBuffer(field, (ByteBuffer) value);
       return this;
     }
     OooOO0O(OooO0Oo, field, value);
@@ -356,6 +362,33 @@
     }
     countingOutputStream.close();
     return count;
+  }
+
+  /**
+   * Writes the bytes between the buffer's position and limit as one length-delimited field; a
+   * buffer with nothing remaining writes nothing.
+   */
+  private void writeBuffer(FieldDescriptor descriptor, ByteBuffer buffer) throws IOException {
+    // A nested message is encoded twice, so the buffer is read through a duplicate that leaves the
+    // caller's position where it was.
+    ByteBuffer source = buffer.duplicate();
+    int length = source.remaining();
+    if (length == 0) {
+      return;
+    }
+    OooOOo0((OooOOOO(descriptor) << 3) | 2);
+    OooOOo0(length);
+    if (source.hasArray()) {
+      OooO00o_5.write(source.array(), source.arrayOffset() + source.position(), length);
+      return;
+    }
+    // Direct and read-only buffers expose no array, so their bytes are copied out in chunks.
+    byte[] chunk = new byte[Math.min(length, 4096)];
+    while (source.hasRemaining()) {
+      int count = Math.min(source.remaining(), chunk.length);
+      source.get(chunk, 0, count);
+      OooO00o_5.write(chunk, 0, count);
+    }
   }
 
   public final <T> OooO0OO OooOOO0(
